Import tracking reports a bucket for counts that are not imports at all. A picture count of zero is sent as a 1–50 import, and a negative picture or video count lands in the top bucket (500-plus or 10-plus), after which the stored flag blocks the real event for good. Also, passing `trackEvent` a key that has no event token still calls Adjust and then marks that key as sent.

Wanted: counts of zero or less, unknown import types and unknown or null keys report nothing and leave no stored flag. Misuse on a tracker built without a Context should be logged, not crash.

The import path works in two steps. `trackImportEvent(fileCount, type)` turns a count into one of the bucket keys, then calls `trackEvent(key)`. `trackEvent` checks a boolean in the "AdjustMessage" preferences. If the flag is not set, it builds an `AdjustEvent` from the token in `map`, sends it, and stores `true` under the key. Because of that flag, any wrong event that gets through is not just noise: it permanently takes the place of the right one.

The picture branch of the switch opens with `fileCount >= 0 && fileCount <= 50`, so a count of 0 chooses IMPORT_PIC_1_50. Every count that fails the three ranges falls into the final `else`, and a negative count fails all three. So -3 pictures gives IMPORT_PIC_500_PLUS, gets sent, and the 500-plus flag is stored. The video branch does skip 0 through `fileCount != 0`. A negative video count still passes that test, fails `1..5` and `6..10`, and falls into the `else` for IMPORT_MP4_10_PLUS. The two branches handle zero differently, and neither rejects a negative count.

Callers pass values such as a `total` of pictures and a `videoCount` of videos. These are probably counts of transferred files. If every transfer fails, the count can be zero. An arithmetic slip in a caller could make it negative. In either case nothing was imported, so nothing should be reported. With the present lines, such a call uses up a bucket.

`trackEvent` has a related hole. `map.get(key)` returns null for a key the map does not contain. Examples are a mistyped string or a null `key`, since the public key fields can be reassigned. The code still builds `new AdjustEvent(token)` with a null token and calls `Adjust.trackEvent`. The SDK probably rejects an event without a token and only logs an error. Our code then stores `true` under that key anyway. For a null key, the write into the preferences is probably ill-formed as well. So the code claims something was sent when it was not.

There are two places where a tracker built with the no-argument constructor fails with a NullPointerException. In `trackEvent`, `prefs` is null and `prefs.getBoolean` throws. In `trackImportEvent`, `new AdjustEventTracker(context)` is given a null `context`, and the constructor calls `context.getSharedPreferences`. The comments state these requirements but nothing enforces them. I want both cases to log and return, because analytics should not be able to crash an import or a view.

The rule I am adopting is this. A call that does not describe a real, known event is logged through the class's existing `Log.e(tag, ...)` pattern. It does not reach Adjust and it writes no flag. Leaving no flag matters most, because a later valid call can then still send the right event.

For the import counts, I am moving bucket selection into two private helpers on the tracker. One handles pictures and one handles videos. Each returns null when there is no valid bucket. `trackImportEvent` keeps its switch, and each case calls the matching helper on the fresh tracker, so the keys are still read from `tracker`'s fields as before. Once the count is known to be positive, the helpers only need the upper bounds. This removes the `> 50`, `> 200` comparisons that overlapped with the lower bounds. The boundaries themselves stay the same: 50 is still 1–50, 51 is 50–200, 200 is still 50–200, 500 is still 200–500, and 501 is 500-plus. For videos, 5 is 1–5, 6 is 5–10, and 11 is 10-plus.

`trackImportEvent` also gets an early return when `fileCount <= 0`. The helpers check the same thing themselves, so they are safe on their own. Returning early also avoids building a throwaway tracker and its preferences for a call that will report nothing.

I considered clamping negative counts to zero or to the smallest bucket instead of dropping them. Clamping would still report an import that never happened, and that is the same mistake in a milder form. I also considered throwing `IllegalArgumentException` for bad counts or types. But the callers are import and transfer code where analytics is a side effect, and an exception there could abort the real work. Logging and returning matches how the class already handles its gates: `enabled` and the map-size check also fail silently.

An unknown `type` already left `key` null and reported nothing. I am only adding a `default` case that logs the value, so the caller can see the mistake. In `trackEvent`, the token check happens before the preferences read, so an unknown key never touches the flags. The existing inner condition, `enabled && map != null && map.size() > 0`, stays as written. Known keys with unset flags go through exactly the same send-then-`apply()` sequence as today.

The change in behaviour a caller would notice is the zero-picture case: `trackImportEvent(0, 0)` no longer sends IMPORT_PIC_1_50, and no longer logs it to AnalyticsEvents. The AnalyticsEvents call stays inside `if (key != null)`, so it is skipped whenever Adjust is skipped for an invalid count or type. It still goes out on every valid call, flagged or not. Direct calls such as `trackEvent(eventTracker.importPic1To50)`, `trackEvent(tracker.syncLogin)` and the view keys all use mapped keys on Context-built trackers, so they behave as they do today.

Some worked values. Today, `trackImportEvent(-3, 0)` sends IMPORT_PIC_500_PLUS and flags it. Afterwards it logs "no import to report, fileCount = -3" and does nothing else. Today, `trackImportEvent(-2, 1)` sends IMPORT_MP4_10_PLUS. Afterwards it sends nothing. `trackImportEvent(120, 0)` still gives IMPORT_PIC_50_200, and `trackImportEvent(7, 1)` still gives IMPORT_MP4_5_10. Today, `trackEvent("IMPORT_PIC_1_5O")` passes a token-less event to `Adjust.trackEvent` and stores a flag. Afterwards it logs "unknown event key" and stores nothing.

Comments need mending in several places. The class header should say that invalid input reports nothing. The `prefs` doc should say that misuse is logged rather than forbidden. The `trackImportEvent` doc should state the zero-or-less and unknown-type rules. The inline comment about needing a non-null context should point to the new check. The trailing comment that mentions "a zero video count" is no longer accurate, since a zero or negative count now returns before the switch. The bucket examples move into the helper docs.

Tests should check the exact boundaries of both helpers: 1, 50, 51, 200, 201, 500, 501 for pictures, and 1, 5, 6, 10, 11 for videos. They should check that counts of 0 and negative values give null and leave every flag unset. They should check that an unknown type gives null. They should also check that `trackEvent` with a null or unmapped key leaves the preferences unchanged. Finally, a flag written for a mapped key should still block a second send.

@@ -4,7 +4,8 @@
  * maps each key to an Adjust event token and opens the "AdjustMessage" preferences, where a
  * boolean per key records that the event was already sent. trackImportEvent turns a file count
  * into a bucket key and hands it to trackEvent, so each bucket is reported at most once while
- * those preferences survive.
+ * those preferences survive. A file count of zero or less, an unknown import type or a key
+ * without a token reports nothing and stores no flag, so a later valid call can still send it.
  */
 package com.lorrelio.loco.utils;
 
@@ -48,8 +49,8 @@
     public String purchaseRenew3 = "PURCHASE_RENEW_3";
 
     /**
-     * Only the Context constructor sets this, and trackEvent reads it, so an instance made with
-     * the no-argument constructor must not call trackEvent.
+     * Only the Context constructor sets this, and trackEvent reads it; on an instance made with
+     * the no-argument constructor trackEvent logs the call and sends nothing.
      */
     public SharedPreferences prefs;
     private Context context;
@@ -97,6 +98,16 @@
 
     public void trackEvent(String key) {
         Log.e(tag, "TrackEvent");
+        if (prefs == null) {
+            Log.e(tag, "no preferences, tracker was not built with a Context");
+            return;
+        }
+        // A key without a token is not an Adjust event: it is neither sent nor flagged, so a
+        // mistyped or null key cannot mark anything as already sent.
+        if (key == null || map == null || map.get(key) == null) {
+            Log.e(tag, "unknown event key: " + key);
+            return;
+        }
         // A stored true means this key was already sent, so repeat calls do nothing.
         if (prefs.getBoolean(key, false) == false) {
             if (enabled && map != null && map.size() > 0) {
@@ -112,51 +123,78 @@
     }
 
     /**
-     * type 0 counts imported pictures, type 1 imported videos.
+     * type 0 counts imported pictures, type 1 imported videos. A count of zero or less, or any
+     * other type, is not an import and reports nothing.
      */
     public void trackImportEvent(int fileCount, int type) {
+        if (context == null) {
+            Log.e(tag, "trackImportEvent needs a tracker built with a Context");
+            return;
+        }
+        if (fileCount <= 0) {
+            Log.e(tag, "no import to report, fileCount = " + fileCount);
+            return;
+        }
         // A fresh tracker is built because the once-only check and the token lookup need prefs and
-        // the token map, which only the Context constructor sets up; this instance's context must
-        // therefore be non-null.
+        // the token map, which only the Context constructor sets up; the check above makes sure
+        // this instance's context is non-null.
         AdjustEventTracker tracker = new AdjustEventTracker(context);
         String key = null;
 
         switch (type) {
             case 0:
-                // Pictures: counts 0 to 50 pick the 1-50 key, 51 to 200 the 50-200 key, 201 to 500
-                // the 200-500 key, and larger counts the 500-plus key; e.g. 120 gives
-                // IMPORT_PIC_50_200.
-                if (fileCount >= 0 && fileCount <= 50) {
-                    key = tracker.importPic1To50;
-                } else if (fileCount > 50 && fileCount <= 200) {
-                    key = tracker.importPic50To200;
-                } else if (fileCount > 200 && fileCount <= 500) {
-                    key = tracker.importPic200To500;
-                } else {
-                    key = tracker.importPic500Plus;
-                }
+                key = tracker.pictureImportKey(fileCount);
                 break;
             case 1:
-                // Videos: a count of 0 leaves key null, so nothing is sent; 1-5, 6-10 and above 10
-                // pick the three video keys, e.g. 7 gives IMPORT_MP4_5_10.
-                if (fileCount != 0) {
-                    if (fileCount >= 1 && fileCount <= 5) {
-                        key = tracker.importMp4OneToFive;
-                    } else if (fileCount > 5 && fileCount <= 10) {
-                        key = tracker.importMp4FiveToTen;
-                    } else {
-                        key = tracker.importMp4TenPlus;
-                    }
-                }
+                key = tracker.videoImportKey(fileCount);
                 break;
-        }
-
-        // A type other than 0 or 1, or a zero video count, skips both reports. The Appsee event
-        // goes out on every call, while the stored flag gates the Adjust one.
+            default:
+                Log.e(tag, "unknown import type: " + type);
+                break;
+        }
+
+        // A type other than 0 or 1 leaves key null and skips both reports. The Appsee event
+        // goes out on every valid call, while the stored flag gates the Adjust one.
         if (key != null) {
             tracker.trackEvent(key);
             AnalyticsEvents events = new AnalyticsEvents();
             events.logEvent(key);
         }
     }
+
+    /**
+     * Picks the picture bucket: 1 to 50 give the 1-50 key, 51 to 200 the 50-200 key, 201 to 500
+     * the 200-500 key, and larger counts the 500-plus key; e.g. 120 gives IMPORT_PIC_50_200.
+     * A count of zero or less has no bucket and gives null.
+     */
+    private String pictureImportKey(int fileCount) {
+        if (fileCount <= 0) {
+            return null;
+        }
+        if (fileCount <= 50) {
+            return importPic1To50;
+        } else if (fileCount <= 200) {
+            return importPic50To200;
+        } else if (fileCount <= 500) {
+            return importPic200To500;
+        }
+        return importPic500Plus;
+    }
+
+    /**
+     * Picks the video bucket: 1 to 5 give the 1-5 key, 6 to 10 the 5-10 key, and larger counts
+     * the 10-plus key; e.g. 7 gives IMPORT_MP4_5_10. A count of zero or less has no bucket and
+     * gives null.
+     */
+    private String videoImportKey(int fileCount) {
+        if (fileCount <= 0) {
+            return null;
+        }
+        if (fileCount <= 5) {
+            return importMp4OneToFive;
+        } else if (fileCount <= 10) {
+            return importMp4FiveToTen;
+        }
+        return importMp4TenPlus;
+    }
 }
